When the account holder's name is rejected on submit, the red snackbar always shows the same fixed sentence. It never says which part of the name is at fault, so a user who typed an underscore or pasted an invisible space has to guess. Please make the snackbar also list the characters that are not accepted, each one once, in a form that stays readable for invisible characters and short for long names. An empty name should keep today's text. The rule for valid names and the log message must not change.

The name check gives a single yes or no. A non-empty name is matched against `^[0-9a-z A-Z.-]+$`, and anything else makes `nameValid` false. The `else` branch then logs a fixed sentence and shows the same sentence in a red snackbar on `cl_root`. Because that sentence is a constant, it cannot tell the user what to correct, although the listener holds the name and knows the rule.

That matters most when the mistake is hard to see. With "Acc_2" the user may spot the underscore after a moment. With a name pasted from another app that has a no-break space between two words, the text in the field looks correct, yet the pattern accepts only the ordinary space. The user gets the same sentence each time and has no clue what to delete.

I want the snackbar to keep its sentence and add the rejected characters after a colon. The alternative is to strip or replace the bad characters silently and submit the rest. I reject that, because this is the holder name of a bank account, and sending something other than what the user typed is worse than asking them to fix it. A longer sentence describing the rule would also help, but it would be new user-facing wording to translate, and it still would not point at an invisible character.

The list has to agree with the check, so both should use one definition of the rule. I move the pattern into the companion object as `NAME_PATTERN` and use it twice: on the whole name to decide validity, and on one character at a time to find the rejected ones. The pattern is a single character class repeated one or more times, so a non-empty name fails exactly when at least one of its characters fails alone. A second character list written by hand could drift away from the first. The `+` already refuses an empty string, so the separate `isNotEmpty` test is no longer needed and the result for an empty name is still false.

An empty name is the one invalid case with nothing to list. `findRejectedCharacters` returns an empty set for it, and `buildInvalidNameMessage` then returns the plain sentence without a dangling colon. `validateInputs` probably stops an empty name earlier, but I do not want the message to depend on that.

Walking the name by `Char` would split an emoji into two surrogate halves and list two broken symbols. I therefore step by code point and advance by `Character.charCount`. The results go into a `LinkedHashSet`, so a character that occurs several times is listed once and the order follows the name.

Printing a tab, a no-break space or a zero-width character as it stands would leave an apparently empty list, which is no better than today. For those, `describeCharacter` gives the code point in the form U+00A0. `isWhitespace` covers tabs and line breaks, `isSpaceChar` covers the no-break space, and `isIdentifierIgnorable` covers the remaining control and format characters. The notation is technical, but it does tell the user that something hidden is in the name. I format it with `Locale.ROOT`, so the output does not depend on the device language.

A name typed entirely in another script has most of its characters rejected, and a snackbar has little room. I list at most five distinct characters and add an ellipsis when there are more. Five is a judgement: it is enough to find a few typing slips, and beyond that the user can see that the whole script is the problem. Combining vowel signs appear separately from their base letter in such a list, which looks a little odd but is still correct.

Two examples show the difference. For "Acc_2" the present lines show only the fixed sentence, and the new lines show the sentence followed by ": _". For "Acc", a no-break space and "Holder", the present lines again show only the sentence, while the new ones append ": U+00A0". "Acc Holder-2" matches under both and goes on to the valid branch.

The log call keeps its format string and its fixed argument. I could log the longer text too, but then parts of what a user typed as an account holder name would end up in the log, and nothing here needs that. The comment above the cast says that the same fixed message is logged and then shown, which stops being true, so I rewrite it to state the difference. The sentence itself becomes `INVALID_NAME_MESSAGE`, since the log call and the message builder both need it and it is written out twice today.

The constructor does not change, so the submit button that creates the listener with just the fragment keeps working as it is. A test should pin down the text for "Acc_2", for an empty name, for a name that repeats one bad character, for a no-break space, for an emoji, and for names with exactly five and with six distinct rejected characters, where only the last one ends in an ellipsis. It should also check that the logged argument stays the plain sentence.

@@ -4,7 +4,7 @@
  * indicator and sends an attach-bank request whose outcome reaches the view model's apiResult. An
  * ActivateDeviceObserver kept in a field watches apiResult for the fragment's view lifetime. When
  * the name is invalid, the listener instead logs a message and shows a red snackbar on the
- * activity's cl_root view.
+ * activity's cl_root view, which also lists the characters that the name may not contain.
  */
 package app.bankaccount
 
@@ -21,11 +21,24 @@
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.account.AttachBankDto
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.account.BankAccountModel
 import com.talbetro.pelrotro.v2.utilities.SnackBarHelper
+import java.util.Locale
 import java.util.regex.Pattern
 import logging.AppLogger
 
 class BankAccountSubmitListener(val fragment: AddAccountInputFragment) :
     NetworkClickListener(true, false, true) {
+
+    private companion object {
+        // Decides whether a whole name is valid and, applied to one character at a time, which
+        // characters of an invalid name are rejected.
+        val NAME_PATTERN: Pattern = Pattern.compile("^[0-9a-z A-Z.-]+$")
+
+        const val INVALID_NAME_MESSAGE =
+            "\u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u09b9\u09cb\u09b2\u09cd\u09a1\u09be\u09b0\u09c7\u09b0 \u09a8\u09be\u09ae \u09ab\u09b0\u09ae\u09cd\u09af\u09be\u099f \u09b8\u09a0\u09bf\u0995 \u09a8\u09df"
+
+        // Keeps the snackbar short when most of the name is rejected.
+        const val MAX_LISTED_CHARACTERS = 5
+    }
 
     private var resultObserver: ActivateDeviceObserver? = null
 
@@ -40,11 +53,7 @@
         val accountName = inputFragment.getAccountName()
         // The name must be non-empty and made only of digits, ASCII letters, spaces, dots and
         // hyphens; for example "Acc Holder-2" passes, while "Acc_2" fails on the underscore.
-        val nameValid = if (accountName.isNotEmpty()) {
-            val mPattern = Pattern.compile("^[0-9a-z A-Z.-]+$")
-            val matcher = mPattern.matcher(inputFragment.getAccountName())
-            matcher.matches()
-        } else false
+        val nameValid = NAME_PATTERN.matcher(accountName).matches()
         if (nameValid) {
             val viewModel = inputFragment.viewModel!!
             val model: BankAccountModel = AddAccountInputFragment.buildBankAccountModel(inputFragment)
@@ -82,19 +91,54 @@
                 )
             }
         } else {
-            // The cast requires the fragment to be hosted in AddNewBankAccountActivity; the same
-            // fixed message is logged and then shown.
+            // The cast requires the fragment to be hosted in AddNewBankAccountActivity. Only the
+            // fixed message is logged, so that the typed name stays out of the log; the snackbar
+            // also lists the rejected characters.
             val activity = inputFragment.requireActivity() as AddNewBankAccountActivity
             AppLogger.e(
                 "AddNewBankAccountActivity -> ShowSnackBar Message is : %s",
-                "\u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u09b9\u09cb\u09b2\u09cd\u09a1\u09be\u09b0\u09c7\u09b0 \u09a8\u09be\u09ae \u09ab\u09b0\u09ae\u09cd\u09af\u09be\u099f \u09b8\u09a0\u09bf\u0995 \u09a8\u09df"
+                INVALID_NAME_MESSAGE
             )
             SnackBarHelper.showSnackBar(
                 activity,
                 activity.findViewById(R.id.cl_root),
-                "\u098f\u0995\u09be\u0989\u09a8\u09cd\u099f \u09b9\u09cb\u09b2\u09cd\u09a1\u09be\u09b0\u09c7\u09b0 \u09a8\u09be\u09ae \u09ab\u09b0\u09ae\u09cd\u09af\u09be\u099f \u09b8\u09a0\u09bf\u0995 \u09a8\u09df",
+                buildInvalidNameMessage(accountName),
                 R.color.snackBarRed
             )
         }
     }
+
+    private fun buildInvalidNameMessage(accountName: CharSequence): String {
+        val rejected = findRejectedCharacters(accountName)
+        // An empty name is invalid without containing any rejected character.
+        if (rejected.isEmpty())
+            return INVALID_NAME_MESSAGE
+
+        val listed = rejected.take(MAX_LISTED_CHARACTERS).joinToString(" ")
+        val more = if (rejected.size > MAX_LISTED_CHARACTERS) " \u2026" else ""
+        return "$INVALID_NAME_MESSAGE: $listed$more"
+    }
+
+    // Returns each rejected character once, in the order of the name. It steps by code point, so
+    // that a surrogate pair is not split.
+    private fun findRejectedCharacters(accountName: CharSequence): Set<String> {
+        val rejected = LinkedHashSet<String>()
+        var index = 0
+        while (index < accountName.length) {
+            val codePoint = Character.codePointAt(accountName, index)
+            if (!NAME_PATTERN.matcher(String(Character.toChars(codePoint))).matches())
+                rejected.add(describeCharacter(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return rejected
+    }
+
+    // Invisible characters, such as a tab or a no-break space, are given as "U+00A0".
+    private fun describeCharacter(codePoint: Int): String {
+        val invisible = Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            Character.isIdentifierIgnorable(codePoint)
+        return if (invisible) String.format(Locale.ROOT, "U+%04X", codePoint)
+        else String(Character.toChars(codePoint))
+    }
 }
